In the scene editor, a light whose stored setting falls between the steps a control offers is shown wrongly. A solCCT of 50 appears on the last step, and a brightness of 79 appears as 7. Releasing or re-choosing the control where it already stands then overwrites the stored value. An off light can lose its brightness the same way.

Each control should show the step nearest to the stored value. Confirming the step already shown should leave that value alone, and the listener should still be told. Values that are not real settings should behave as they do now.

The row controls are coarse and the stored fields are not. Brightness is shown in tens, solCCT on six steps, sceneTemperature on three and sceneBr30 on four. For the three temperature fields the present lines translate between the two by exact match, with a catch-all for everything else. That works only as long as every stored number is one the row itself wrote.

The solCCT chain shows the trouble best. It compares against 100, 67, 44, 22 and 14, and sends any other number to step 6. A stored 50 therefore sits at the far end of the bar, although 44 is close by and has step 3 to itself. When the thumb is released there, the switch stores 0 for step 6. So a touch that moves nothing turns 50 into 0.

The two selectors fail the same way in the other direction, because their catch-all is index 0. A sceneTemperature of 20 is neither 0 nor 14, so it shows index 0, and choosing that index stores 100. A sceneBr30 of 55 also lands on index 0 and becomes 100 when confirmed, while 61 is the obvious neighbour.

Brightness has a milder version of the fault, plus one of its own. Integer division shows 79 as 7 and the release writes 70. The light that is off is worse. It shows 0 whatever it has stored, so releasing the thumb at 0 writes 0 over a stored 80, and the level the user had set for that light is gone.

There are two halves to put right, and neither is enough alone. Showing the nearest step makes the picture honest, but a release would still snap 50 to 44. Keeping the value when the step has not changed protects the data, but leaves 50 displayed as if it were 0. I want both, under one rule for all the controls.

I could add ranges to each if chain, but every control already has its mapping written twice, once for reading and once for writing, and ranges would make the pairs harder to keep in agreement. Instead I give each temperature control one ordered list of settings and let a small private class, StepScale, do both directions. Its indexOf finds the nearest entry for a stored value, and choose decides what to store for a picked index. The numbers the app stores for each step stay exactly 100, 67, 44, 22, 14 and 0 for sol, 100, 14 and 0 for the bulb selector, and 100, 61, 23 and 11 for sceneBr30.

Under the new lines a solCCT of 50 is 6 away from 44 and 17 away from 67, so indexOf gives 2 and the bar stands on step 3. A release on step 3 passes index 2 to choose, which sees that this is already the step for 50 and returns 50. Dragging to step 5 stores 14, as it does today, and going back to step 3 afterwards stores 44, because by then the stored value belongs to another step.

Nearest must not be applied blindly. A sceneBr30 of 0 is not one of that control's settings, and it is probably what a light holds before anyone has picked a value. Today it shows index 0, and nearest would move it to index 3. So each scale has a lowest real setting and a fallback index. For sceneBr30 the lowest is 1, so 0 still shows index 0. Anything below the lowest or above 100 goes to the fallback, which is step 6 for solCCT and index 0 for the two selectors, the places such numbers land on now.

The same distinction matters when storing. If choose kept any value whose index matched, a user who picked index 0 on a sceneBr30 of 0 would leave 0 in place, where today it becomes 100. So a value is kept only when it is a real setting as well as on the chosen step. For indices outside the list, choose returns the stored value, which is what the sceneBr30 listener does already. The sol listener still treats a progress outside 1 to 6 as the first step, and the bulb listener still treats anything other than 0 or 1 as its last index.

Ties need a fixed answer. The comparison in indexOf is strict and the lists run from high to low, so the higher setting wins: a solCCT of 33 is equally far from 44 and 22 and shows as 44. Brightness rounds with plus five before the division, so 75 shows as 8 and 79 as 8 too, which follows the same direction.

Brightness does not need a list, since its steps are plain tens, but it does need to know what the thumb was showing. Working that out from the light at release time would be fragile, because what is shown depends on sceneONorOFF and that flag may change between the bind and the release. I keep the shown step in the row's ViewHolder instead. It is set on every bind, so a recycled row starts with the right number, and updated whenever a release stores something new. An off light holding 80 that is released at 0 now keeps 80, while dragging it to 5 stores 50 as before.

Every listener goes on reporting through OnParameterChange after a release or a selection, even when the stored value is kept. One of the two scene fragments registers a listener and may use the report to act on the light, so going silent would be a second change of behaviour that nobody needs. The other fragment only builds the adapter and hands it the list, and nothing changes for it beyond the steps shown and the values kept. I note in the interface comment that a report can arrive with an unchanged value.

The bar's maximum of 6 is written as a literal next to a comment that ties it to the mapping. With the list in one place, its size can supply that number, so the maximum and the settings cannot drift apart. The value handed over is still six.

Tests should pin the stored values first: all the listed settings must show the step they show now and store the same number when picked from another step. Then come the between cases, with solCCT 50, sceneTemperature 20 and sceneBr30 55 showing step 3, index 1 and index 1, and each surviving a confirmation. A sceneBr30 of 0 must show index 0 and become 100 when that index is chosen. For brightness I would check 79 shown as 8 and kept on release, and an off light with 80 released at 0. In all of these the listener should be called once per release.

@@ -41,6 +41,32 @@
         public static final String Type_Brightness = "Type_Brightness";
         public static final String Type_CT = "Type_CT";
         public static final String Type_ColorSelect = "Type_ColorSelect";
+        /**
+         * Upper end of every stored temperature setting; a larger number is not a real setting.
+         */
+        private static final int HIGHEST_SETTING = 100;
+        /**
+         * Stored brightness units covered by one step of the brightness seekbar.
+         */
+        private static final int BRIGHTNESS_STEP = 10;
+        /**
+         * solCCT settings for steps 1 to 6 of the sol seekbar; a number that is no setting shows
+         * as step 6.
+         */
+        private static final StepScale SOL_CCT_SCALE =
+                new StepScale(0, 5, new int[]{100, 67, 44, 22, 14, 0});
+        /**
+         * sceneTemperature settings for indices 0 to 2 of BulbColorSelect; a number that is no
+         * setting shows as index 0.
+         */
+        private static final StepScale TEMPERATURE_SCALE =
+                new StepScale(0, 0, new int[]{100, 14, 0});
+        /**
+         * sceneBr30 settings for indices 0 to 3 of Br30BulbColorSelect. Here 0 is not a setting,
+         * so it shows as index 0 instead of being taken for a value close to 11.
+         */
+        private static final StepScale BR30_SCALE =
+                new StepScale(1, 0, new int[]{100, 61, 23, 11});
         /**
          * Held by reference: every row listener mutates these Light instances, so the caller sees
          * each edit in its own list.
@@ -185,12 +211,13 @@
             // the mesh address, and falls back to the name stored in this scene entry when no
             // match is found.
             holder.lightName.setText(Lights.getInstance().getByMeshAddress(light.deviceID) == null ? light.displayName : Lights.getInstance().getByMeshAddress(light.deviceID).displayName);
-            // The seekbar works in tens: a stored brightness of 75 shows as 7 by integer division
-            // and is written back as 70 when the thumb is released. A light that is off shows 0
-            // whatever its stored brightness.
-            holder.seekbar.setCurProgress(light.sceneONorOFF ? this.lights.get(position).sceneBrightness / 10 : 0);
-            // Six steps, one for each solCCT value in the mapping below.
-            holder.solSeekbar.setMaxProgress(6.0F);
+            // The seekbar works in tens and shows the nearest one: a stored brightness of 75 or 79
+            // shows as 8. A light that is off shows 0 whatever its stored brightness. The shown
+            // step is remembered so that a release on it can leave the stored brightness alone.
+            holder.shownBrightness = light.sceneONorOFF ? nearestBrightnessStep(light.sceneBrightness) : 0;
+            holder.seekbar.setCurProgress(holder.shownBrightness);
+            // One step for each solCCT setting.
+            holder.solSeekbar.setMaxProgress(SOL_CCT_SCALE.size());
             holder.seekbar.setProgressChangeListener(new ProgressChangeListener() {
                 @Override
                 public void onProgressChanged(ThumbSeekbar seekbar, int progress) {
@@ -202,30 +229,24 @@
 
                 @Override
                 public void onStopTrackingTouch(ThumbSeekbar seekbar, int progress) {
-                    // Reads the seekbar's current progress rather than the callback argument, and
-                    // multiplies it by 10 to return to the stored scale.
-                    lights.get(position).sceneBrightness = holder.seekbar.getCurProgress() * 10;
+                    // Reads the seekbar's current progress rather than the callback argument. Only
+                    // a step other than the one shown is written, multiplied back to the stored
+                    // scale, so a 75 shown as 8 stays 75 and an off light shown as 0 keeps its
+                    // brightness when the thumb is released without moving.
+                    int releasedStep = holder.seekbar.getCurProgress();
+                    if (releasedStep != holder.shownBrightness) {
+                        lights.get(position).sceneBrightness = releasedStep * BRIGHTNESS_STEP;
+                        holder.shownBrightness = releasedStep;
+                    }
                     if (onParameterChangeListener != null) {
                         onParameterChangeListener.OnParameterChange(position, lights.get(position), Type_Brightness);
                     }
                 }
             });
 
-            // Map the stored colour temperature to one of the six seekbar steps
-            if (light.solCCT == 100) {
-                holder.solSeekbar.setCurProgress(1);
-            } else if (light.solCCT == 67) {
-                holder.solSeekbar.setCurProgress(2);
-            } else if (light.solCCT == 44) {
-                holder.solSeekbar.setCurProgress(3);
-            } else if (light.solCCT == 22) {
-                holder.solSeekbar.setCurProgress(4);
-            } else if (light.solCCT == 14) {
-                holder.solSeekbar.setCurProgress(5);
-            } else {
-                // Any value outside the five listed, including 0, lands on step 6.
-                holder.solSeekbar.setCurProgress(6);
-            }
+            // Show the seekbar step nearest to the stored colour temperature; the seekbar counts
+            // its steps from 1, the scale from 0.
+            holder.solSeekbar.setCurProgress(SOL_CCT_SCALE.indexOf(light.solCCT) + 1);
             holder.solSeekbar.setProgressChangeListener(new SolProgressChangeListener() {
                 @Override
                 public void onProgressChanged(SolThumbSeekbar seekbar, int progress) {
@@ -237,92 +258,43 @@
 
                 @Override
                 public void onStopTrackingTouch(SolThumbSeekbar seekbar, int progress) {
-                    // Inverse of the mapping above: step 3 stores 44, step 6 stores 0, and any
-                    // other step stores 100, the same as step 1. A solCCT of 50 therefore shows as
-                    // step 6 and becomes 0 if the thumb is released without moving.
-                    switch (progress) {
-                        case 1:
-                            lights.get(position).solCCT = 100;
-                            break;
-                        case 2:
-                            lights.get(position).solCCT = 67;
-                            break;
-                        case 3:
-                            lights.get(position).solCCT = 44;
-                            break;
-                        case 4:
-                            lights.get(position).solCCT = 22;
-                            break;
-                        case 5:
-                            lights.get(position).solCCT = 14;
-                            break;
-                        case 6:
-                            lights.get(position).solCCT = 0;
-                            break;
-                        default:
-                            lights.get(position).solCCT = 100;
-                            break;
-                    }
+                    // A progress outside the steps counts as step 1. A solCCT of 50 shows as step 3
+                    // and stays 50 if the thumb is released without moving.
+                    int index = progress >= 1 && progress <= SOL_CCT_SCALE.size() ? progress - 1 : 0;
+                    lights.get(position).solCCT = SOL_CCT_SCALE.choose(index, lights.get(position).solCCT);
                     if (onParameterChangeListener != null) {
                         onParameterChangeListener.OnParameterChange(position, lights.get(position), Type_CT);
                     }
                 }
             });
 
-            // 0 selects index 2, 14 selects index 1, and any other value selects index 0.
-            if(light.sceneTemperature==0){
-                holder.bulbColorSelect.setSelectIndex(2);
-            }else if(light.sceneTemperature==14){
-                holder.bulbColorSelect.setSelectIndex(1);
-            }else{
-                holder.bulbColorSelect.setSelectIndex(0);
-            }
+            // Selects the index whose setting is nearest to the stored temperature.
+            holder.bulbColorSelect.setSelectIndex(TEMPERATURE_SCALE.indexOf(light.sceneTemperature));
 
             holder.bulbColorSelect.setOnColorSelectListener(new BulbColorSelect.OnColorSelectListener() {
                 @Override
                 public void onColorSelect(int postion) {
-                    // Index 0 stores 100, so a stored value such as 50 displays as index 0 and
-                    // becomes 100 once that index is chosen; every branch reports Type_CT.
-                    if(postion==0){
-                        lights.get(position).sceneTemperature=100;
-                    }else if(postion ==1){
-                        lights.get(position).sceneTemperature=14;
-                    }else {
-                        lights.get(position).sceneTemperature=0;
-                    }
+                    // Anything but 0 and 1 counts as the last index. Choosing the index already
+                    // shown keeps the stored value; Type_CT is reported either way.
+                    int index = postion == 0 || postion == 1 ? postion : TEMPERATURE_SCALE.size() - 1;
+                    lights.get(position).sceneTemperature =
+                            TEMPERATURE_SCALE.choose(index, lights.get(position).sceneTemperature);
                     if (onParameterChangeListener != null) {
                         onParameterChangeListener.OnParameterChange(position, lights.get(position), Type_CT);
                     }
                 }
             });
 
-            // 11, 23 and 61 map to indices 3, 2 and 1; 100 and any unlisted value map to index 0.
-            if(light.sceneBr30==11){
-                holder.br30_bulbColorSelect.setSelectIndex(3);
-            }else if(light.sceneBr30==23){
-                holder.br30_bulbColorSelect.setSelectIndex(2);
-            }else if(light.sceneBr30==61){
-                holder.br30_bulbColorSelect.setSelectIndex(1);
-            }else if(light.sceneBr30==100){
-                holder.br30_bulbColorSelect.setSelectIndex(0);
-            }else {
-                holder.br30_bulbColorSelect.setSelectIndex(0);
-            }
+            // Selects the index whose setting is nearest to the stored value; 0 selects index 0.
+            holder.br30_bulbColorSelect.setSelectIndex(BR30_SCALE.indexOf(light.sceneBr30));
 
             holder.br30_bulbColorSelect.setOnColorSelectListener(new Br30BulbColorSelect.OnColorSelectListener() {
                 @Override
                 public void onColorSelect(int postion) {
-                    // Reverse of the mapping above; an index outside 0 to 3 leaves sceneBr30
-                    // unchanged but still reports Type_CT.
-                    if(postion==3){
-                        lights.get(position).sceneBr30=11;
-                    }else if(postion ==2){
-                        lights.get(position).sceneBr30=23;
-                    }else if(postion ==1){
-                        lights.get(position).sceneBr30=61;
-                    }else if(postion==0){
-                        lights.get(position).sceneBr30=100;
-                    }
+                    // The index already shown, or one outside 0 to 3, leaves sceneBr30 unchanged
+                    // but still reports Type_CT.
+                    lights.get(position).sceneBr30 =
+                            BR30_SCALE.choose(postion, lights.get(position).sceneBr30);
                     if (onParameterChangeListener != null) {
                         onParameterChangeListener.OnParameterChange(position, lights.get(position), Type_CT);
                     }
@@ -347,7 +319,8 @@
         public interface OnParameterChangeListener {
             /**
              * position is the list index, light is the same object held in the list after the
-             * edit, and param is one of the Type_* tags.
+             * edit, and param is one of the Type_* tags. A control confirmed on the step it
+             * already showed is reported too, with the stored value unchanged.
              */
             void OnParameterChange(int position, Light light,String param);
         }
@@ -366,6 +339,77 @@
             BulbColorSelect bulbColorSelect;
             Br30BulbColorSelect br30_bulbColorSelect;
             SolThumbSeekbar solSeekbar;
+            /**
+             * Step the brightness seekbar was last set to or released on, reset on every bind.
+             */
+            int shownBrightness;
+        }
+
+        /**
+         * Rounds a stored brightness to the nearest seekbar step; halfway values go up.
+         */
+        private static int nearestBrightnessStep(int brightness) {
+            return (brightness + BRIGHTNESS_STEP / 2) / BRIGHTNESS_STEP;
+        }
+
+        /**
+         * The settings one temperature control offers, in the order the control shows them. It
+         * translates in both directions: from a stored value to the step to show, and from a
+         * chosen step to the value to store.
+         */
+        private static class StepScale {
+            private final int lowestSetting;
+            private final int fallbackIndex;
+            private final int[] settings;
+
+            /**
+             * Stored values below lowestSetting or above HIGHEST_SETTING are not real settings
+             * and show as fallbackIndex. The settings run from high to low.
+             */
+            StepScale(int lowestSetting, int fallbackIndex, int[] settings) {
+                this.lowestSetting = lowestSetting;
+                this.fallbackIndex = fallbackIndex;
+                this.settings = settings;
+            }
+
+            int size() {
+                return settings.length;
+            }
+
+            private boolean isSetting(int stored) {
+                return stored >= lowestSetting && stored <= HIGHEST_SETTING;
+            }
+
+            /**
+             * Index of the setting nearest to the stored value; of two equally near settings the
+             * higher one wins, because it comes first.
+             */
+            int indexOf(int stored) {
+                if (!isSetting(stored)) {
+                    return fallbackIndex;
+                }
+                int nearest = 0;
+                for (int i = 1; i < settings.length; i++) {
+                    if (Math.abs(settings[i] - stored) < Math.abs(settings[nearest] - stored)) {
+                        nearest = i;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Value to store once index is chosen. The stored value is kept when it is a real
+             * setting already shown at that index, or when the index is not on the scale.
+             */
+            int choose(int index, int stored) {
+                if (index < 0 || index >= settings.length) {
+                    return stored;
+                }
+                if (isSetting(stored) && indexOf(stored) == index) {
+                    return stored;
+                }
+                return settings[index];
+            }
         }
 
 
